When a page is captured, the thumbnail and its page count switch to the new page at once, while the large image is still shrinking towards them, so the animation arrives at a page already on show. A second capture taken during that animation disappears when the first one ends. The thumbnail should keep its previous page and count until the large image lands. A new capture should immediately complete the one still moving, including its animationEnd() call, and then play in full. If the thumbnail is hidden or refreshed from a saved file mid-animation, the landing must not undo that.

The animation in animateTakePhoto is meant to read as a page travelling into the thumbnail. Today the call to updateThumbnail(imagesCount, bitmap) sits right after the large image receives its bitmap and before the animation is built. The thumbnail therefore shows the new page and the new count for the full 500 ms in which the large image is still on its way. When the large image lands, nothing changes underneath it, which defeats the point of the movement.

The second problem comes from the end listener. It hides camera_thumbnail_large_image and calls animationEnd() without knowing whether another capture has started since. Every capture uses that same large image, and nothing stops an earlier animator when a later capture begins. Two animators can then drive one view, and the first to finish hides it for both.

Take a capture A at 0 ms with count 3 and a capture B at 300 ms with count 4. Under the present lines the thumbnail shows 3 at 0 ms and 4 at 300 ms, each before its image arrives. From 300 ms both animators write the position and scale of the large image. At 500 ms A ends and hides the large image, so B runs unseen for its last 300 ms and then reports its own animationEnd().

Under the new lines, the thumbnail still shows the page before A at 0 ms. At 300 ms the start of B completes A: the thumbnail shows A with count 3, the large image is hidden and animationEnd() is called for A. Only then is the large image made visible for B, which moves alone until 800 ms. At that point the thumbnail changes to 4 and animationEnd() is called for B. Each capture still produces exactly one call, but A's comes 200 ms earlier than today.

I complete the earlier animation with end() rather than cancel(). Both reach onAnimationEnd, so both would hide the image and notify the callback. However, end() also assigns the final values, which matches what I want to say: the first capture has landed. The call has to come first in animateTakePhoto, because the listener hides the large image, and running it after the VISIBLE assignment would hide the new capture.

Another option is to queue the second capture until the first has finished. That would keep every animation whole, but a fast series of pages would fall further and further behind the camera, and the queue would hold one bitmap per waiting page. Completing the old capture keeps the screen in step with the latest one and needs only a reference to the running animator.

To delay the thumbnail, its contents have to wait somewhere. The listener could simply capture the bitmap and count, but then hide() and updateUI would have no way to withdraw them. Today a hide() during the animation lasts, because the thumbnail was already updated before it. With a captured value, the landing would call updateThumbnail, which sets the container to VISIBLE, and the hidden thumbnail would come back. I therefore keep the waiting count, bitmap and size in a nullable property that both functions can clear.

updateUI needs the same care. If it fills the thumbnail from a saved file with count 7 while a capture with count 8 is moving, the present code leaves 7 on show, since the landing touches only the large image. A plain delayed update would replace it with 8. Clearing the waiting contents in updateUI keeps the rule that the later request wins.

I considered ending the animation inside hide() and updateUI as well, which would need only one piece of state. I decide against it because animationEnd() would then run inside those two calls, which never happens today, and a refresh arriving soon after a capture would cut its animation short. With the waiting contents cleared, the large image finishes its movement and the callback fires at its usual time.

The thumbnail's size has to wait together with its bitmap. At present animateTakePhoto writes the new width and height into the thumbnail's layoutParams before the animation. If that stayed, the previous page could be laid out in the new page's proportions during the movement. I move the two assignments into updateThumbnail, so the size, the picture and the count change together. updateUI computes the same fit and sets the same two values, so both callers can share one sizing function.

The arithmetic stays as it is. For a box of 357x500 with limits of 200x262 px, the larger ratio is 500 / 262, about 1.91, which gives a thumbnail of 187x262. The large image is still scaled by about 0.52 in both directions, and with a view width of 1080 the horizontal shift still subtracts (1080 + 187) / 2, that is 633.5. The target corner is still read before the thumbnail is resized, as it is now, so the landing point still relies on the layout holding the bottom-right corner in place. That is probably how the layout is built, and it is worth checking on a device.

The order inside the listener matters. The reference to the running animator is cleared first, so that a callback which starts another capture does not try to end an animation that is already ending. The waiting page is shown next, then the large image is hidden, and the callback comes last, so it finds the thumbnail up to date. I also store the animator before calling start(), so that the listener's reset to null cannot be overwritten even if the animation were to end during start().

One effect is visible on a first capture. If the container is not yet shown, it now appears when the image lands rather than when the animation begins. Until then there is no thumbnail to tap, which seems right, since there is no page in it yet. MainActivity sets a click listener on this view, and that registration needs no change. What its callback does on animationEnd() should still be checked, because a quick second capture can now trigger that call from within animateTakePhoto.

A test should start a capture and check that the previous picture and count remain until the animation ends, and that both have changed when animationEnd() is called. A second test should start B while A is moving and check that A's callback arrives at once, that the large image stays visible until B lands, and that there are two callbacks in total. Two more should call hide() and updateUI during the movement and confirm that the container stays hidden in the first case and the saved page stays on show in the second, each with a single callback at the normal end.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest captured page as a small thumbnail with a page counter, and animates a
  * full-size copy of each new capture shrinking into it. animateTakePhoto cuts the template region
- * out of the frame, fits the thumbnail inside MAX_WIDTH by MAX_HEIGHT, updates the thumbnail, then
- * moves and scales the large image onto the thumbnail over 500 ms. When that ends it hides the
- * large image and calls cameraThumbnailCallBack. updateUI fills the thumbnail from a saved file
- * without animating. Every child view is looked up by id in the inflated layout.
+ * out of the frame, fits the thumbnail inside MAX_WIDTH by MAX_HEIGHT, then moves and scales the
+ * large image onto the thumbnail over 500 ms. When that ends it updates the thumbnail, hides the
+ * large image and calls cameraThumbnailCallBack. A new capture first lands the one still moving.
+ * updateUI fills the thumbnail from a saved file without animating. Every child view is looked up
+ * by id in the inflated layout.
  */
 package com.belsavia.scanscanner.customview
 
@@ -41,6 +42,18 @@
      */
     var cameraThumbnailCallBack : CameraThumbnailCallBack? = null
 
+    /**
+     * Contents for the thumbnail that wait until the large image has landed on it.
+     */
+    private class PendingThumbnail(val counter: Int, val bitmap: Bitmap, val size: Size)
+
+    // Set while a capture is moving and its page is not shown yet. hide and updateUI clear it, so
+    // a landing never overrides what they did in the meantime.
+    private var pendingThumbnail: PendingThumbnail? = null
+
+    // The animation of the capture that is still moving; null when there is none.
+    private var landingAnimator: Animator? = null
+
     init {
         // Every later findViewById call expects this layout's ids, and the !! throws if one is
         // missing.
@@ -60,7 +73,31 @@
         )
     }
 
-    private fun updateThumbnail(counter:Int, bitmap: Bitmap) {
+    /**
+     * Size for the thumbnail image: the given size scaled to fit MAX_WIDTH by MAX_HEIGHT with its
+     * proportions kept.
+     */
+    private fun fitThumbnail(sourceWidth: Float, sourceHeight: Float): Size {
+        val scaleFactor = maxOf(sourceWidth / MAX_WIDTH, sourceHeight / MAX_HEIGHT)
+        return Size(
+            (sourceWidth / scaleFactor).roundToInt(),
+            (sourceHeight / scaleFactor).roundToInt()
+        )
+    }
+
+    /**
+     * Puts the waiting contents into the thumbnail; does nothing if hide or updateUI cleared them.
+     */
+    private fun showPendingThumbnail() {
+        val pending = pendingThumbnail ?: return
+        pendingThumbnail = null
+        updateThumbnail(pending.counter, pending.bitmap, pending.size)
+    }
+
+    private fun updateThumbnail(counter:Int, bitmap: Bitmap, size: Size) {
+        // Size, picture and count change together, so the old page is never shown in the new size.
+        findViewById<AppCompatImageView>(R.id.camera_thumbnail_image)!!.layoutParams.width = size.width
+        findViewById<AppCompatImageView>(R.id.camera_thumbnail_image)!!.layoutParams.height = size.height
         findViewById<ConstraintLayout>(R.id.camera_thumbnail_container)!!.visibility = View.VISIBLE
         val photoCount = findViewById<TextView>(R.id.camera_thumbnail_counter)!!
         // Counts of 100 or more show as "99+", so the badge never holds more than three
@@ -72,6 +109,10 @@
     }
 
     fun animateTakePhoto(inputBitmap: Bitmap, imagesCount:Int, templateRect: RectF) {
+        // Lands the previous capture now if it is still moving. Its end listener hides the large
+        // image, so this has to come before the image is shown for the new capture.
+        landingAnimator?.end()
+
         findViewById<AppCompatImageView>(R.id.camera_thumbnail_large_image)!!.visibility = View.VISIBLE
 
         val fixedW = templateRect.width().toInt()
@@ -91,24 +132,21 @@
         val newH = bitmap.height / preScaleFactor
         // A second fit into the thumbnail limits, e.g. 357x500 within 200x262 px gives factor
         // about 1.91 and 187x262.
-        val scaleFactor = maxOf(newW / MAX_WIDTH, newH / MAX_HEIGHT)
-        val secW = (newW / scaleFactor).roundToInt()
-        val secH = (newH / scaleFactor).roundToInt()
+        val thumbnailSize = fitThumbnail(newW, newH)
         val origin = IntArray(2)
         getLocationOnScreen(origin)
-        // Shift from this view's centre to the centre of a secW-wide box whose right edge meets
-        // the thumbnail's right edge; the vertical offset does the same for bottoms.
-        val adjustW = rightBottomPoint.x - origin[0] - (width + secW) / 2f
-        val adjustH = rightBottomPoint.y - origin[1] - (height + secH) / 2f
+        // Shift from this view's centre to the centre of a thumbnail-sized box whose right edge
+        // meets the thumbnail's right edge; the vertical offset does the same for bottoms.
+        val adjustW = rightBottomPoint.x - origin[0] - (width + thumbnailSize.width) / 2f
+        val adjustH = rightBottomPoint.y - origin[1] - (height + thumbnailSize.height) / 2f
         // Scaling acts about the view's pivot, so these ratios shrink the large image to the
         // thumbnail's final size around the centre the translation moves.
-        val scaleX = secW / newW
-        val scaleY = secH / newH
-        findViewById<AppCompatImageView>(R.id.camera_thumbnail_image)!!.layoutParams.width = secW
-        findViewById<AppCompatImageView>(R.id.camera_thumbnail_image)!!.layoutParams.height = secH
+        val scaleX = thumbnailSize.width / newW
+        val scaleY = thumbnailSize.height / newH
 
         findViewById<AppCompatImageView>(R.id.camera_thumbnail_large_image)!!.setImageBitmap(bitmap)
-        updateThumbnail(imagesCount, bitmap)
+        // The thumbnail keeps the previous page until this one has landed on it.
+        pendingThumbnail = PendingThumbnail(imagesCount, bitmap, thumbnailSize)
 
         // A previous run leaves the large image moved and shrunk, so it is reset to full size in
         // place before animating again.
@@ -131,16 +169,22 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Cleared first, so a callback that starts another capture finds nothing to end.
+                landingAnimator = null
+                showPendingThumbnail()
                 // INVISIBLE keeps the large image's layout space for the next capture.
                 findViewById<AppCompatImageView>(R.id.camera_thumbnail_large_image)!!.visibility = View.INVISIBLE
                 cameraThumbnailCallBack?.animationEnd()
             }
         })
+        landingAnimator = animator
         animator.start()
     }
 
 
     fun hide() {
+        // A capture still moving must not bring the thumbnail back when it lands.
+        pendingThumbnail = null
         findViewById<ConstraintLayout>(R.id.camera_thumbnail_container)!!.visibility = View.INVISIBLE
     }
 
@@ -159,16 +203,12 @@
 
     fun updateUI(counter:Int, path: String) {
         val bitmap = BitmapUtils.getOnlyCroppedAndRotatedBitmap(path)
-        val newW = bitmap.width.toFloat()
-        val newH = bitmap.height.toFloat()
         // Same fit to MAX_WIDTH by MAX_HEIGHT as in animateTakePhoto, but with no template rect.
-        val scaleFactor = maxOf(newW / MAX_WIDTH, newH / MAX_HEIGHT)
-        val secW = (newW / scaleFactor).roundToInt()
-        val secH = (newH / scaleFactor).roundToInt()
-        findViewById<AppCompatImageView>(R.id.camera_thumbnail_image)!!.layoutParams.width = secW
-        findViewById<AppCompatImageView>(R.id.camera_thumbnail_image)!!.layoutParams.height = secH
-
-        updateThumbnail(counter, bitmap)
+        val thumbnailSize = fitThumbnail(bitmap.width.toFloat(), bitmap.height.toFloat())
+
+        // This is the later request, so a capture still moving must not replace it on landing.
+        pendingThumbnail = null
+        updateThumbnail(counter, bitmap, thumbnailSize)
     }
 
     /**
